The patient folder data source lets layouts reach the base study directly, but any other study of the folder can only be reached by its row position. A layout that knows a prior's study UID has to walk every row itself, compare SYUI, and then put the shared row pointer back where it was. That is error-prone and easy to get wrong in the one-row case.

The source should be able to do three things by study UID: tell which row holds a given study, read one field of that study without moving the caller's current row, and move the pointer onto that study. When the study is not part of the folder, it should report this plainly instead of throwing.

Today the source offers two ways to reach a particular study, and both are tied to the base study. getBaseValue saves the pointer, jumps to m_basePos, reads the field and restores the pointer. setToBase walks the rows from 0 upwards and compares the SYUI field of each row with m_baseStudy. Both move the single shared pointer through setRepeatPointer. isRelevant already answers questions about arbitrary study UIDs, so callers clearly work with UIDs other than the base. Yet nothing lets them find or read the row that belongs to such a UID.

I want three public operations keyed by study UID. getStudyPos returns the row index of the first row whose SYUI equals the UID, or -1 if there is none. getStudyValue reads one field of that study and returns null if the study is absent. setToStudy moves the pointer onto the study and returns whether it found it. The first two must leave the caller's position untouched, as getBaseValue does. setToStudy, like setToBase, deliberately keeps the new position.

I follow the scan in setToBase rather than building a UID-to-row map in the constructor. Outside the one-row case the constructor already walks the result once or twice, and a map would add work and state for every folder, including folders whose layouts never ask for another study. A lookup on demand is cheap compared with that, and it reads SYUI through getValue exactly as setToBase does. I also leave setToBase as it is instead of rebasing it on setToStudy. When the base study is missing, setToBase throws and leaves the pointer on the last row it visited. A version that restores the position would change that observable state for current callers.

getStudyPos saves getRepeatPointer(null), walks the rows with setRepeatPointer and restores the saved position in a finally block. The pointer is therefore put back even if reading a row fails. The empty result needs care. With a count of 0 the loop does nothing, but restoring would still call setCurrentRow(0) on a result with no rows. That probably fails, and setRepeatPointer would then throw "RepeatPointerIndex out of range." So the method returns -1 at once when getRepeatCount(null) is 0. Every index the loop visits lies below the count, so setRepeatPointer should not reject any of them.

The one-row shortcut result needs no special branch. In that mode getRepeatCount gives 1 and setRepeatPointer returns at once, so the scan reads the only row a single time and the restore does nothing. For the folder.S5 case, getStudyPos("folder.S5") gives 0, setToStudy("folder.S5") gives true and the pointer stays 0, and any other UID gives -1 and false. getStudyValue uses the same pattern. It looks up the row, returns null if it is missing, moves to it, reads m_result.getValue(id) and restores the saved pointer in a finally block. A null result can also mean that the field itself is empty. Callers who need to tell the two apart can call getStudyPos first.

Take folder.S1 opened with isLocalOnly false, which has four rows, and row 3 holds folder.S3. Today a layout whose pointer sits on row 0 and wants the SYUI of folder.S3 has to loop over rows 0 to 3 itself and then call setRepeatPointer(null, 0) again. With the new lines, getStudyPos("folder.S3") gives 3, and getStudyValue("folder.S3", "SYUI") gives "folder.S3" while getRepeatPointer(null) still gives 0 afterwards. setToStudy("folder.S3") moves the pointer to 3 and gives true. For a UID outside the folder, getStudyPos gives -1, getStudyValue gives null, setToStudy gives false and the pointer stays where it was.

Nothing else in the class has to change. The new methods move the pointer only through setRepeatPointer, so the comment on m_iPointer stays true. The class header comment describes how readers reach rows, so it gains a sentence about lookup by study UID and about which operations keep the caller's position.

A test should pin down the following. The row index of folder.S3 is 3 in the four-row folder. A field read through getStudyValue leaves the pointer on the row set before the call. setToStudy on an unknown UID returns false and leaves the pointer alone. The shortcut folder folder.S5 answers 0 for its own UID and -1 for any other. If a fixture with an empty prior result exists, getStudyPos on it should give -1 without throwing.

@@ -4,7 +4,9 @@
  * study and a prior result over all fields of the study table. It also records which studies the
  * retrieve manager marks for auto retrieval and remembers the row of the base study. Readers move
  * one shared row pointer with setRepeatPointer and then read values from the current row.
- * getBaseValue and setToBase reach the base row through that same pointer.
+ * getBaseValue and setToBase reach the base row through that same pointer. getStudyPos,
+ * getStudyValue and setToStudy reach any study of the folder by its UID in the same way; the
+ * first two put the pointer back where the caller left it.
  */
 package mellevex.layout.datasource;
 
@@ -146,9 +148,45 @@
 		setRepeatPointer(null,pos);
 		return result;
 	}
+	/**
+	 * Reads one field of the given study without moving the current row.
+	 * @return the value, or null if the study is not part of this folder
+	 */
+	public String getStudyValue(String studyUID, String id) {
+		int studyPos = getStudyPos(studyUID);
+		if(studyPos < 0)
+			return null;
+		int pos = getRepeatPointer(null);
+		setRepeatPointer(null,studyPos);
+		try {
+			return m_result.getValue(id);
+		} finally {
+			setRepeatPointer(null,pos);
+		}
+	}
 
 	public boolean isRelevant(String stUID) {
 		return m_relevStudySet.contains(stUID);
+	}
+	/**
+	 * Finds the row of the first study whose SYUI equals studyUID. The current row is kept.
+	 * @return the row index, or -1 if the study is not part of this folder
+	 */
+	public int getStudyPos(String studyUID) {
+		int count = getRepeatCount(null);
+		if(count == 0)
+			return -1;
+		int pos = getRepeatPointer(null);
+		try {
+			for(int i = 0; i < count; i++) {
+				setRepeatPointer(null,i);
+				if(studyUID.equals(getValue("SYUI")))
+					return i;
+			}
+			return -1;
+		} finally {
+			setRepeatPointer(null,pos);
+		}
 	}
 	/**
 	 * @see mellevex.layout.datasource.LayoutDataSource#getFormInputName(mellevex.layout.datasource.pointer.FieldPointer)
@@ -215,4 +253,15 @@
 		}
 		throw new RuntimeException("Base study not found in "+getClass().getName());
 	}
+	/**
+	 * Moves the pointer onto the given study and leaves it there.
+	 * @return false, with the pointer unchanged, if the study is not part of this folder
+	 */
+	public boolean setToStudy(String studyUID) {
+		int pos = getStudyPos(studyUID);
+		if(pos < 0)
+			return false;
+		setRepeatPointer(null,pos);
+		return true;
+	}
 }
